Error toasts miss common network failures. A throwable whose message says a host cannot be resolved, or that a read timed out, shows the generic 未知错误. A timeout without any message shows nothing at all, and a network failure wrapped in another exception is missed unless its wording happens to match. Users should get the existing network or timeout text in all these cases, also when an error toast is given only the plain wording. Login and account texts should keep working, and an unrecognised throwable without a message should still show nothing.

Both error paths decide what to say from wording alone. `translateThrowable` runs `localizedMessage` through case-sensitive `contains` checks, and `translateMessage` does the same with the text it is given. The network branch knows "Failed to connect", "failed to connect", "The item is null" and "502"; the timeout branch knows only "timeout". Everything else falls to the last branch, which is 未知错误 for a throwable and, for plain text, the text itself up to 140 characters.

That list misses very ordinary failures. Name resolution on Android usually fails with a message starting "Unable to resolve host", and socket reads often fail with "Read timed out", which has a space where the keyword has none. Neither matches. The person holding the phone is then told the error is unknown, although checking the connection is exactly the right advice and the text for it already exists.

There is a second gap before translation even starts. `showThrowableToast` is guarded by `e?.message != null`, so a `SocketTimeoutException` built without a message produces no toast. The guard makes sense while the message is the only evidence, but the class of the exception says plainly what happened. A wrapper has a similar problem: if its own message is something like "request failed", the cause is never looked at.

I could simply add more phrases to both `when` blocks. That helps with wording but does nothing for a missing message or an uninformative wrapper, and it leaves two copies of the same network list to keep in step. So I want two pieces: one shared matcher for network wording, used by both translations, and one that looks at the exception types of a throwable and its causes. The two network texts become constants because both matchers return them.

Order matters, because the present checks are first match wins. "Token is" stays ahead of the network check, so a message with both "Token is" and "timeout" still gives 登录超时，尝试自动登录. The shared wording check sits where the network and timeout branches sit today, ahead of the account phrases. Types come last, in the final branch, just before 未知错误. Consulting types first would be tempting, but then a `ConnectException` carrying a login message would change its text. Placed last, a type can only replace the generic answer.

For the types I choose `SocketTimeoutException` for the timeout text, and `ConnectException`, `NoRouteToHostException` and `UnknownHostException` for the network text. I leave out the broader `SocketException` and `IOException`. Those also cover things like a socket closed on purpose or a file problem, and telling someone to check the network would be a guess there. The walk goes from the outermost throwable inwards and takes the first known type. Causes can in principle form a loop, so I stop after ten throwables rather than trusting the chain to end.

Some values make the difference concrete. `UnknownHostException("Unable to resolve host")` gives 未知错误 today and will give 网络错误，请检测网络 through its wording. `SocketTimeoutException()` has a null message, so today nothing appears; afterwards the guard lets it through on its type, the wording check sees an empty string, and the type check supplies 网络连接超时，请检测网络. `RuntimeException("request failed", ConnectException("Connection refused"))` goes from 未知错误 to 网络错误，请检测网络, because the second throwable in the chain is recognised.

The guard needs care in the other direction too. A `NullPointerException` without a message and without a network cause is silent now and should stay silent, so the condition becomes a message or a recognised type, not merely a non-null throwable. Letting messageless throwables through also means `localizedMessage` can be null inside `translateThrowable`, where today the guard makes that unlikely. Falling back to an empty string handles it, since an empty string contains none of the keywords.

On the plain-text side, `showErrorToast("Read timed out")` currently shows those English words and will show 网络连接超时，请检测网络. Any "Token" still wins first, and unmatched text keeps its 140-character rule. The cost is that a server sentence such as "Session timed out" will also read as a network timeout. The existing "timeout" keyword already has that breadth, so I accept it as consistent. Likewise, a throwable message combining "timed out" with "Password error" will now give the timeout text, just as "timeout" with "Password error" does today.

Several comments become false with this and have to move along. The one on `showThrowableToast` says nothing is shown without a message, the one on `translateMessage` lists two differences from its sibling, and the header speaks only of keyword matching. The note about order and case sensitivity on `translateThrowable` stays true, but should say where the types come in.

Tests should pin the text chosen for each case above, plus a few that guard the order: "Token is" with "timeout", "502" with "Password error", and a `ConnectException` whose message says "Password error", which must keep 密码错误. A cause chain that loops should end with 未知错误 when there is a message but no match. At the length limit, 140 unmatched characters should come back unchanged and 141 should give 未知错误. The translations are private, so such tests probably have to observe the toast itself.

@@ -2,7 +2,8 @@
  * Shows short Toasty toasts through the application context, picking info, success, error or
  * normal styling, and does nothing when given a null message. Error toasts first pass their text
  * through keyword matching that turns known login, network and account phrases into fixed
- * messages.
+ * messages. A throwable that is, or was caused by, a known network exception gets a network message
+ * even when it carries no text.
  */
 package com.velnozo.dolphindict.utils
 
@@ -13,8 +14,17 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 class T {
     companion object {
+        private const val NETWORK_TEXT = "网络错误，请检测网络"
+        private const val TIMEOUT_TEXT = "网络连接超时，请检测网络"
+        private const val MAX_CAUSES = 10
+
         fun showToast(msg: CharSequence?) {
             msg?.let {
                 Toasty.info(MApplication.applicationContext, msg, Toast.LENGTH_SHORT).show()
@@ -34,12 +44,12 @@
         }
 
         /**
-         * Nothing is shown unless the throwable has a non-null message, but the text comes from
-         * localizedMessage, so any message with no known keyword turns into the generic
-         * unknown-error text.
+         * Nothing is shown when the throwable has no message and neither it nor a cause is a known
+         * network failure. The text is chosen from localizedMessage first and the exception types
+         * second; a throwable that matches neither gets the generic unknown-error text.
          */
         fun showThrowableToast(e: Throwable?) {
-            if (e?.message != null) {
+            if (e != null && (e.message != null || matchNetworkType(e) != null)) {
                 Toasty.error(MApplication.applicationContext, translateThrowable(e), Toast.LENGTH_SHORT).show()
             }
         }
@@ -63,37 +73,56 @@
         /**
          * Checks run in order and the first match wins: a message containing both "Token is" and
          * "timeout" gives the login-timeout text. Matching is case-sensitive, so only the listed
-         * "Failed"/"failed" variants are caught.
+         * "Failed"/"failed" variants are caught. Exception types come last, so they only ever
+         * replace the generic text.
          */
-        private fun translateThrowable(e: Throwable): String = with(e.localizedMessage) {
+        private fun translateThrowable(e: Throwable): String = with(e.localizedMessage ?: "") {
+            val networkText = matchNetworkText(this)
             when {
                 contains("Token is") -> "登录超时，尝试自动登录"
-                contains("Failed to connect") ||
-                        contains("failed to connect") ||
-                        contains("The item is null") ||
-                        contains("502") -> "网络错误，请检测网络"
-                contains("timeout") -> "网络连接超时，请检测网络"
+                networkText != null -> networkText
                 contains("Username or password error") -> "用户名或密码错误"
                 contains("Duplicate nickname") -> "已存在该昵称"
                 contains("Password error") -> "密码错误"
-                else -> "未知错误"
+                else -> matchNetworkType(e) ?: "未知错误"
+            }
+        }
+
+        /** Shared by both translations; null means the text names no known network failure. */
+        private fun matchNetworkText(text: CharSequence): String? = with(text) {
+            when {
+                contains("Failed to connect") ||
+                        contains("failed to connect") ||
+                        contains("Unable to resolve host") ||
+                        contains("The item is null") ||
+                        contains("502") -> NETWORK_TEXT
+                contains("timeout") || contains("timed out") -> TIMEOUT_TEXT
+                else -> null
             }
         }
 
         /**
-         * This differs from translateThrowable in two ways: any "Token" counts, and unmatched text
-         * is shown as it stands unless it is over 140 characters. A 141-character server message
-         * becomes the generic text.
+         * Looks at the throwable and then its causes, outermost first; null means none of them is a
+         * known network failure. The walk is bounded because causes can form a loop.
+         */
+        private fun matchNetworkType(e: Throwable): String? =
+                generateSequence(e) { it.cause }.take(MAX_CAUSES).mapNotNull {
+                    when (it) {
+                        is SocketTimeoutException -> TIMEOUT_TEXT
+                        is ConnectException, is NoRouteToHostException, is UnknownHostException -> NETWORK_TEXT
+                        else -> null
+                    }
+                }.firstOrNull()
+
+        /**
+         * This differs from translateThrowable in three ways: any "Token" counts, account phrases
+         * are not translated, and unmatched text is shown as it stands unless it is over 140
+         * characters. A 141-character server message becomes the generic text.
          */
         private fun translateMessage(e: CharSequence): String = with(e) {
             when {
                 contains("Token") -> "登录超时，请重新登录"
-                contains("Failed to connect") ||
-                        contains("failed to connect") ||
-                        contains("The item is null") ||
-                        contains("502") -> "网络错误，请检测网络"
-                contains("timeout") -> "网络连接超时，请检测网络"
-                else -> if (length > 140) "未知错误" else e.toString()
+                else -> matchNetworkText(e) ?: if (length > 140) "未知错误" else e.toString()
             }
         }
     }
